Saving a feed video leaves working files on disk. When the save succeeds, only the downloaded source is deleted, and the watermarked output that was copied to the gallery stays behind. When the downloaded video is invalid, processing fails or the gallery copy fails, the download stays as well. Each save can therefore use storage that the user never gets back. Once a downloaded video's save has ended, in success or in failure, neither its download nor its processed output should remain, only the gallery copy. The messages shown and the progress values must stay as they are.

A video save works with two intermediate files: the download, which is `video.path`, and the processed output, whose path comes from `getVideoOutPath()`. The only cleanup sits in `saveToGallery`, in the branch where `VideoUtils.saveVideoFileToGallery` returns true, and it deletes only `video.path`. The comment there says outright that the processed file at `outputPath` is not touched, and `onProcessFinished` does nothing about it after `saveToGallery` returns. So even the best case leaves a complete watermarked video behind, next to the gallery copy that the user asked for.

The failure cases are worse. If `checkVideoValid` rejects the download, the else branch shows a toast and posts -1, but the file stays. The catch in `onDownloadSuccess` logs, shows a toast and posts -1, and leaves the file too. `onProcessError` releases the helper and ignores both the source and whatever the encoder has written so far. If the gallery copy returns false, `saveToGallery` clears `mSavedVideoPath`, and both files survive.

The cause is that cleanup is tied to one successful step inside `saveToGallery`, although the files belong to the whole save. The smallest change would be to delete `outputPath` beside `video.path` in that same branch. That fixes the success case only, because `saveToGallery` never runs when processing fails or when the video is invalid. I would rather let `saveToGallery` copy the file and record its path, and let the places where a save ends do the deleting. Its `video` parameter then has no use, and since the function is private I can drop it.

Those endings need the same few lines, so I want one private helper that takes the paths and calls `FileUtil.deleteAllFiles` on each, the call already used for the download. It skips empty paths. `saveToGallery` already treats an empty `outputPath` as possible, so an empty string can probably reach the cleanup, and `File("")` names nothing that should be deleted. The helper also catches and logs an exception from the deletion. A file that cannot be removed is a nuisance, but it must not prevent the final progress value from being posted.

Order matters in `onProcessFinished`. The gallery copy reads `outputPath`, so deletion has to come after `saveToGallery`. I also want it after `processHelper.release()`, so that the helper has let go of its source and output first. The final 100 or -1 is still posted last, which means an observer that sees the end value finds the cleanup already attempted. In `onProcessError` the toast, the -1 and the release keep their order, and the deletion follows them.

For the error callback I need the output path, but that callback receives only a message. The present code passes `getVideoOutPath()` straight into `setOutPath`, and calling the function again would probably return a different, fresh name. I therefore keep the value in a local `outPath`. In the finished callback I use the `outputPath` argument, because that is the file just copied; it should be the same path.

One more ending is easy to miss: `startProcess()` may throw. The exception then goes up to the catch in `onDownloadSuccess`, which knows `downloadFile` but not the output path. So `saveVideo(video)` removes `outPath` itself and rethrows, and the outer catch reports the failure as it does today and deletes the download. I leave the helper's release alone on this path, since whether it is safe after a failed start depends on `VideoProcessHelper`.

Take a 40 MB download that is processed into a 38 MB output. If the gallery copy succeeds today, the 40 MB source is deleted and the 38 MB output remains; with the new lines both are deleted and 100 is posted as before. If the copy returns false, today all 78 MB remain, while afterwards none of it does, and -1 is still posted. For a download whose probed width is 0, `checkVideoValid` should fail: today the file stays after the toast, and afterwards it is deleted just before the toast.

Deleting the download after a failure means that a retry has to fetch it again. I accept that, because the success path already removes the file, and a file that was judged invalid or could not be processed is a poor thing to start from. It is still worth checking whether `DownloadUtil` would reuse an existing file. The gallery copy is not at risk, since `savedPath` is never passed to the cleanup.

Tests should pin down each ending: a successful save, a failed gallery copy, `onProcessError`, an invalid video, and a throw from `startProcess()`. In every case both working paths should be gone and the last value of `process` should be 100 for success and -1 otherwise. After a success, the file at `mSavedVideoPath` must still exist. One more case should make the deletion throw and check that the final value still arrives. To save a video, `MineFeedFragment` calls only `saveVideo` with a url, and that signature does not change.

@@ -208,7 +208,29 @@
         return video
     }
 
-    private fun saveToGallery(outputPath: String, video: Video): Boolean {
+    /**
+     * Deletes the intermediate files of one video save, which are the downloaded source and the
+     * processed output. Empty paths are skipped.
+     */
+    private fun deleteTempVideoFiles(vararg paths: String?) {
+        for (path in paths) {
+            if (path.isNullOrEmpty()) {
+                continue
+            }
+            try {
+                FileUtil.deleteAllFiles(File(path))
+            } catch (e: Exception) {
+                // A leftover file must not change the outcome that the save reports.
+                WowoLog.e(e)
+            }
+        }
+    }
+
+    /**
+     * Copies the processed file at outputPath into the gallery dir and records the path of the
+     * copy. The processed file itself stays in place, and the caller deletes it.
+     */
+    private fun saveToGallery(outputPath: String): Boolean {
         if (TextUtils.isEmpty(outputPath)) {
             return false
         }
@@ -221,9 +243,6 @@
         val saveVideoFileToGallery = VideoUtils.saveVideoFileToGallery(videoFile, File(savedPath))
         if (saveVideoFileToGallery) {
             mSavedVideoPath = savedPath
-            // On success the downloaded source at video.path is deleted. The processed file at
-            // outputPath is not touched here.
-            FileUtil.deleteAllFiles(File(video.path))
         } else {
             mSavedVideoPath = null
         }
@@ -251,11 +270,14 @@
                             // Calls the private Video overload, not this method again.
                             saveVideo(video)
                         } else {
+                            // An invalid download is of no further use.
+                            deleteTempVideoFiles(downloadFile.absolutePath)
                             BaseToast.show("视频下载失败")
                             process.postValue(-1)
                         }
                     } catch (e: Exception) {
                         WowoLog.e(e)
+                        deleteTempVideoFiles(downloadFile.absolutePath)
                         BaseToast.show("保存失败")
                         process.postValue(-1)
                     }
@@ -276,7 +298,9 @@
 
     private fun saveVideo(video: Video) {
         val processHelper = VideoProcessHelper()
-        processHelper.setOutPath(getVideoOutPath())
+        // Kept in a local so that a failed run can delete its partial output.
+        val outPath = getVideoOutPath()
+        processHelper.setOutPath(outPath)
         processHelper.setWatermark(getWatermark(video))
         processHelper.setEffectModel(getEffectModel(video))
         // The frame rate is truncated to Int. Output keeps the source's size, bitrate and
@@ -284,11 +308,13 @@
         processHelper.setOutVideoInfo(video.width, video.height, video.frameRate.toInt(), video.avgBitrate, video.rotate, true)
         processHelper.setOnProcessListener(object : VideoProcessHelper.VideoProcessListener {
             override fun onProcessFinished(outputPath: String) {
-                val save = saveToGallery(outputPath, video)
+                val save = saveToGallery(outputPath)
                 BaseToast.show(if (save) "保存成功" else "保存失败")
                 // Released only after saveToGallery has used outputPath, and before the final
                 // progress is posted.
                 processHelper.release()
+                // Neither file is needed any more, whether or not the gallery copy succeeded.
+                deleteTempVideoFiles(video.path, outputPath)
                 process.postValue(if (save) 100 else -1)
             }
 
@@ -296,6 +322,8 @@
                 BaseToast.show("保存失败")
                 process.postValue(-1)
                 processHelper.release()
+                // Part of the output may have been written before the error.
+                deleteTempVideoFiles(video.path, outPath)
             }
 
             override fun onProcessProgress(progress: Float) {
@@ -304,6 +332,13 @@
                 process.postValue((progress * 100).toInt() / 2 + 50)
             }
         })
-        processHelper.startProcess()
+        try {
+            processHelper.startProcess()
+        } catch (e: Exception) {
+            // The catch in onDownloadSuccess reports the failure and deletes the download, but it
+            // does not know the output path.
+            deleteTempVideoFiles(outPath)
+            throw e
+        }
     }
 }
